The dogear's touch target is fixed. A tap counts as a hit anywhere within one full dogear width to the left and right of the drawn image, and one full height above and below it. That makes the target three times the image's size in each direction, and nothing can change it. On some layouts this swallows taps meant for nearby content or page turning. On others it may still be too small for comfortable use. The renderer needs a way to adjust how far the hit area reaches beyond the image, horizontally and vertically on their own. The current behaviour stays the default.

The private hitTest(float, float) turns view pixels into the dogear's own coordinate space. x runs from -1 to 1 and y from 0 to 1, with 1 at the top. It then checks the point against a rectangle around the anchor. The margins come from two locals, additionalHitWidth and additionalHitHeight. These are simply width and height, so the rectangle always reaches one full dogear size past each edge. The comment says as much: three times the drawn size in each direction. Both public hitTest overloads, for a MotionEvent and for a PointF, funnel into this one method. The renderer uses the PointF overload to decide whether a tap toggles the dogear.

The gap is that this factor of one is a hard-coded policy inside geometry code. The dogear sits in a page corner, next to the text and the regions the renderer uses for page turns. How generous its target should be depends on the layout, and the horizontal and vertical needs can differ. The renderer places the dogear at the right margin and subtracts its height from anchorY, so it sits flush against the top. Extra reach above the top edge is mostly harmless there. Extra reach to the left runs into the text area.

I want to keep the existing meaning and only make the multiplier adjustable. I will add two float fields, hitMarginX and hitMarginY, both defaulting to 1f. hitTest will then use width * hitMarginX and height * hitMarginY as its margins. With the defaults the products equal width and height exactly, so every current caller gets the same answer as today. A public setter, setHitMargins(float horizontal, float vertical), sets both at once, and getHitMarginX and getHitMarginY read them back.

I considered storing absolute margins in GL units or in pixels instead of multiples. But width and height are computed inside loadBitmap from the first bitmap and the view size, and callers only learn them after construction. A multiple of the drawn size stays right when the view size or the dimen scale factors change, and it matches how the current comment already describes the area. I also considered a single uniform factor. Because of the corner placement described above, a separate horizontal and vertical factor is worth the one extra parameter.

For validation, a negative margin would shrink the rectangle below the drawn image, and with a large enough value it would invert the bounds so nothing can ever hit. NaN would make every comparison false. So the setter rejects anything that is not >= 0. Writing the test as !(value >= 0f) catches NaN as well. It throws IllegalArgumentException, in the same style as setLeftOrRight. Zero is allowed and means the target is exactly the drawn image. The margins are not touched by init, so calling init again for another colour schema keeps whatever the renderer configured. The margins multiply width and height at hit time, so they follow whatever size loadBitmap settled on.

Here is an example. Take a view 1000 by 2000 pixels, width 0.2, height 0.1, anchorX 0.7 and anchorY 0.85. Today the x range is 0.5 to 1.1 and the y range is 0.75 to 1.05. A tap at pixel (750, 200) gives niceX 0.5 and niceY 0.9, and that is a hit, right on the left bound. With the defaults nothing changes, and the same tap still hits. After setHitMargins(0.5f, 1f) the x range becomes 0.6 to 1.0. The same tap misses, while the y range stays 0.75 to 1.05.

The comment above the return in hitTest currently claims the area is always three times the drawn size. I will reword it to say that the area extends by the drawn size times the margins, and that it is three times the size only with the defaults. The new fields get short doc comments, and the accessors get Javadoc in the file's usual style.

A test should pin down several things. With default margins, points exactly on the old bounds still hit and points just outside miss. After setting, say, 0.5 and 0, the x bounds move to anchorX - width/2 and anchorX + 1.5 * width, and the y bounds shrink to the image itself. Negative values and NaN throw. The margins survive a second call to init.

@@ -37,6 +37,10 @@
     private ColorSchemaType colorSchemaType;
     private boolean staticVisible = false;
     private boolean invisible;
+    /** Extra hit area to the left and right of the dogear, as a multiple of its width. */
+    private float hitMarginX = 1f;
+    /** Extra hit area above and below the dogear, as a multiple of its height. */
+    private float hitMarginY = 1f;
 
     /**
      * @param context
@@ -89,17 +93,31 @@
         return leftOrRight;
     }
 
+    /**
+     * @return the extra hit area to the left and right, as a multiple of the drawn width.
+     */
+    public float getHitMarginX() {
+        return hitMarginX;
+    }
+
+    /**
+     * @return the extra hit area above and below, as a multiple of the drawn height.
+     */
+    public float getHitMarginY() {
+        return hitMarginY;
+    }
+
     private boolean hitTest(float x, float y) {
         // View pixels become x in -1..1 and y in 0..1, with 1 at the top edge. For example, x=750
         // in a view 1000 wide gives 0.5.
         float niceX = (x / conversionHelper.getWidth()) * 2f - 1f;
         float niceY = 1f - (y / conversionHelper.getHeight());
 
-        float additionalHitWidth = width;
-        float additionalHitHeight = height;
-
-        // The hit area extends by a full width and height on every side, so it is three times the
-        // drawn size in each direction.
+        float additionalHitWidth = width * hitMarginX;
+        float additionalHitHeight = height * hitMarginY;
+
+        // The hit area extends on every side by the drawn width and height times the hit margins,
+        // so with the default margins of 1 it is three times the drawn size in each direction.
         return (niceY >= anchorY - additionalHitHeight)
 
                 && (niceY <= anchorY + height + additionalHitHeight)
@@ -244,6 +262,24 @@
     }
 
     /**
+     * Sets how far the hit area reaches beyond the drawn dogear. The margins are kept when init
+     * runs again.
+     * @param horizontal
+     *            the extra hit area to the left and right, as a multiple of the drawn width, not
+     *            negative. 1 is the default.
+     * @param vertical
+     *            the extra hit area above and below, as a multiple of the drawn height, not
+     *            negative. 1 is the default.
+     */
+    public void setHitMargins(float horizontal, float vertical) {
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException("hit margins must not be negative");
+        }
+        this.hitMarginX = horizontal;
+        this.hitMarginY = vertical;
+    }
+
+    /**
      * @param leftOrRight
      *            LEFT or RIGHT.
      */
